The HTML export always runs the fo2html.xsl stylesheet with no parameters at all. A stylesheet can declare top-level parameters, but there is no way to feed values into them from code. The only options are to edit the shared stylesheet in the runtime lib folder or to fork it per use case. Callers of an HTML document should be able to set, replace, remove and inspect named stylesheet parameters per instance, and every later transform should use them. A document with nothing set must produce exactly the same HTML as today.

Today each instance gets its own Transformer from the shared static Templates in the constructor. generateInputStream then serializes the DOM to an XML stream and calls transformer.transform straight into a ByteArrayOutputStream. Between those two points nothing touches the Transformer. Any xsl:param in fo2html.xsl therefore only ever sees its declared default. The one stylesheet serves every HTML export, so anything that should differ between documents can only be hard-coded into the stylesheet or not done at all. A title, a CSS reference or a language marker are the obvious examples.

The need rests on this class's own job. It is the only place where the FO-to-HTML stylesheet is applied, and it already holds a per-instance Transformer that is the natural carrier for parameters. JAXP supports this directly with Transformer.setParameter and clearParameters. Saxon's TransformerFactoryImpl, which the class already uses, honours them.

The obvious shortcut is a setter that calls transformer.setParameter right away. I don't want that. Transformer has no way to list the parameters it holds, so the class could never show a caller what is set. Removing a single parameter would also be awkward, because JAXP only offers clearParameters, which wipes everything. Instead I keep the parameters in a LinkedHashMap<String, Object> owned by the instance. At the top of the existing try block in generateInputStream I call clearParameters and then set every entry from the map. The map is the single source of truth, and each transform sees exactly its current contents. Removals also take effect, which would not be guaranteed if I only ever added to the Transformer. A LinkedHashMap keeps the order in which names were first set, which makes the inspection view predictable.

Applying the parameters inside the existing try also gives me the error handling for free. If the processor rejects a value while setting it, the catch (Exception e) wraps it in a DravivoRuntimeException. That is the same way a failed transform is reported now, so callers see no new exception type at transform time.

The public surface is small and named for users, who will call it by these names. setStylesheetParameter(name, value) adds or replaces a parameter. removeStylesheetParameter(name) drops one, and clearStylesheetParameters() drops all. getStylesheetParameters() returns an unmodifiable view, so the map cannot be changed behind the class's back. A null value passed to the setter is treated as removal. That avoids handing null to Transformer.setParameter, which JAXP does not allow, and it matches what a caller passing null most likely means.

A null or empty name is rejected with an IllegalArgumentException at the moment it is set, not later inside the transform. The mistake then surfaces where it is made. The name is otherwise passed through untouched, so the {namespace-uri}local-name form JAXP uses for namespaced parameters keeps working. I document that form in the setter's comment.

Edge cases follow from the design. With no parameters set, the loop body never runs, and clearParameters on a fresh Transformer changes nothing. The output is byte-for-byte what it is today, which keeps the existing HTML path in DocumentGenerator (new XHTMLDocument()) unchanged. If a name is set that the stylesheet does not declare, Saxon as far as I know ignores it silently. Values of ordinary Java types such as String, Boolean or Number should be converted by Saxon to the matching XPath values. Other objects go to Saxon as they are, and how it treats them is its business, not this class's. Thread safety is not made worse: the Transformer was already per instance and not safe for concurrent transforms, and the map lives alongside it under the same assumption.

For an example, take an instance with nothing set. generateInputStream produces exactly the HTML the stylesheet's defaults give, as now. Suppose instead a caller calls setStylesheetParameter("title", "Quarterly report") and fo2html.xsl declares a parameter title. Today there is no way to supply it, so $title would keep its default. After the change, $title is "Quarterly report" in that transform and every later one on this instance. If the caller then calls setStylesheetParameter("title", null), the next generateInputStream clears the Transformer's parameters, finds the map empty, and $title falls back to its default again.

The shared static Templates and initializeAndGetTemplates stay as they are. The DynamicLabel component uses that static factory for a different stylesheet, and its signature and behaviour must not move. The protected transformer field and the constructor also stay the same. The file's header comment describes what generateInputStream does with the Transformer, so I extend it to say that per-instance stylesheet parameters are handed to the Transformer before each transform. I add the java.util imports for Collections, LinkedHashMap and Map.

A test should pin down several things. An instance with no parameters produces the same bytes as before. A parameter that is set reaches the stylesheet; this is easiest to check with a test stylesheet through the same path, or by checking that a declared fo2html.xsl parameter shows up in the output. Setting a null value or calling remove takes the parameter out for the next transform, not just the current one. A null or empty name throws IllegalArgumentException. getStylesheetParameters reflects insertion order and rejects modification with UnsupportedOperationException.

I am not adding control over output properties such as encoding or indentation. Those belong to the stylesheet's xsl:output and to a separate decision. Keeping this change to stylesheet parameters keeps it to one purpose: letting a document pass values to the HTML stylesheet.

@@ -2,7 +2,9 @@
  * Renders the FO document to HTML with the fo2html.xsl stylesheet from the runtime lib folder. The
  * stylesheet is compiled once into a static Templates shared by all instances. Each instance
  * creates its own Transformer from it, and generateInputStream uses that Transformer to turn the
- * serialized DOM into HTML bytes held in memory.
+ * serialized DOM into HTML bytes held in memory. Stylesheet parameters set on an instance are
+ * handed to its Transformer before each transform, so the HTML output can be tuned per document
+ * without editing the stylesheet.
  */
 package com.dravivo.documentexporter.documents;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -37,6 +42,11 @@
 	 * transformer, not the base class's.
 	 */
 	protected Transformer transformer;
+
+	/**
+	 * Parameters passed to the stylesheet on every transform, in the order they were first set.
+	 */
+	private final Map<String, Object> stylesheetParameters = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Runs when the class is initialized. A missing stylesheet or a compile error throws from the
@@ -64,6 +74,11 @@
 		final ByteArrayOutputStream htmlBAOS = new ByteArrayOutputStream();
 		try
 		{
+			transformer.clearParameters();
+			for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet())
+			{
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
 			transformer.transform(new StreamSource(xmlStream), new StreamResult(htmlBAOS));
 			xmlStream.close();
 			htmlBAOS.close();
@@ -73,6 +88,51 @@
 			throw new DravivoRuntimeException(e);
 		}
 		return new ByteArrayInputStream(htmlBAOS.toByteArray());
+	}
+
+	/**
+	 * Sets a parameter that is passed to the stylesheet on every following call of
+	 * generateInputStream. A null value removes the parameter. Namespaced parameters use the
+	 * {namespace-uri}local-name form for the name.
+	 */
+	public void setStylesheetParameter(String name, Object value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Stylesheet parameter name must not be empty.");
+		}
+		if (value == null)
+		{
+			stylesheetParameters.remove(name);
+		}
+		else
+		{
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes a stylesheet parameter, so that the stylesheet's default applies again.
+	 */
+	public void removeStylesheetParameter(String name)
+	{
+		stylesheetParameters.remove(name);
+	}
+
+	/**
+	 * Removes all stylesheet parameters of this document.
+	 */
+	public void clearStylesheetParameters()
+	{
+		stylesheetParameters.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the stylesheet parameters currently set on this document.
+	 */
+	public Map<String, Object> getStylesheetParameters()
+	{
+		return Collections.unmodifiableMap(stylesheetParameters);
 	}
 
 	public static PrivilegedAction<Templates> initializeAndGetTemplates(final String xsltFileName, final File libPath)
